Every save of a contract puts a fresh modification date on all of its related requests and tasks and commits each one. A save that only corrects a detail of the contract therefore makes those records look recently worked on, and it costs a commit per record.

Callers need a way to save a contract and leave its related records alone, either for one save or as a choice that stays on that contract object in memory, made separately for requests and for tasks. Records left alone are not committed through the contract either. Unless a caller asks, saving must work exactly as today.

The behaviour I want to make optional sits in updateRelatedData. It takes the list from getAllRequests, sets a new Date on each request and commits it, then does the same with the list from getAllTasks. Nothing in the method asks whether the caller wants any of this. The hook for inserts calls it straight after the inherited handling, and the comment on the update hook describes the same sequence, so every kind of save ends in the full round of stamping.

For a user changing a contract by hand that is a sensible default, because a request or task tied to the contract really has been affected. It is less sensible for a small correction, say a changed url or note. The modification date on a task then says that somebody touched the task, when only the contract was changed. Anything that sorts or filters on that date probably gets a misleading answer.

Take a contract with one related request last modified on 1 March and two related tasks last modified on 2 March, saved on 10 June. Under the present lines the request loop runs once and the task loop twice, so all three records end up dated 10 June, and there are three extra commits on top of the contract's own. No argument or setting on the contract gives any other outcome.

The cost matters as well as the dates. According to the opening comment, the related records come from direct references, the task set and foreign-key queries, so each save also pays for looking them up. I know that the contract sync servlet finds contracts by their ECM id, and a job of that sort is a likely place for a quieter save. Whether it should use one is a separate decision, and I leave it as it is.

I considered comparing old and new values and stamping only when something important changed. That needs a rule for what counts as important to a request or a task, and nothing in these lines suggests one. It would also change what existing callers get without their asking. An explicit choice by the caller is smaller and easier to predict, so I go that way.

The choice has to live on the object and cannot simply be a parameter passed down. The stamping happens in onInsert and onUpdate, which take no arguments and are presumably called by the persistence layer while commit is running. So I add two boolean fields, _skipRelatedRequests and _skipRelatedTasks, which updateRelatedData reads when the hook fires. They are separate because the two loops are separate, and a caller may well want tasks refreshed but requests left alone.

These fields are instructions for saving, not contract data, so they do not belong in the value store and need no Attribute. They are plain fields like _id. I phrase them as skips so that the Java default, false, means today's behaviour. They are also transient, and if a contract is ever serialized and read back, it starts again from false and stamps normally, which is the safe direction to fall.

Most callers will want the quiet save just once, and setting two switches, committing and then resetting them by hand is easy to get wrong. So I add commitWithoutRelatedData, which remembers both switches, turns them on, calls commit and puts the remembered values back. It goes through commit and does not repeat the saveOrUpdate and commit calls, so there is still one place that defines how a contract is saved.

The restoring has to sit in a finally block. If commit throws a PersistenceException and the switches stayed on, a later ordinary commit on the same object would silently skip the stamping, and nobody would connect that with the earlier failure. I restore the previous values and do not just set false, so a caller who had already chosen to skip tasks for good still has that choice afterwards.

With the same contract, calling commitWithoutRelatedData on 10 June leaves the request at 1 March and both tasks at 2 March, and neither of the two lists is even built. If the caller instead sets only the task switch and calls commit, the request moves to 10 June while the tasks keep 2 March. With both switches at false, commit gives all three records 10 June, just as it does now.

There is one consequence I want stated in the comments. Today the loops call commit on each request and task, so unsaved changes on those objects probably go to the database along with the contract. When a group is skipped, this class no longer hands its members over. A caller who has changed a task and also skips tasks must commit that task itself. The persistence layer may still pick up changed objects on its own, but I do not rely on that.

The long-lived switches also earn their place beyond the one-off method. A changed contract may get written because some other object commits the same session, in which case commitWithoutRelatedData is never involved. A switch set on the contract still holds then, since it is read inside the hook. Nested commits made by one group's loop do not disturb it either, because nothing in updateRelatedData resets a switch.

Inside updateRelatedData I split the two loops into updateRelatedRequests and updateRelatedTasks, each behind its own condition. Requests still go first, every record still gets its own Date and commit, and the task list is still fetched only after the request loop has finished. An RMException from a request commit still prevents the task part from running. Several comments say that every related record is always stamped, or that _id is the only state outside the value store, so those need rewording as well.

Tests should first pin the default: a plain commit moves the dates of both a related request and a related task. Then commitWithoutRelatedData should save a changed contract field while both dates stay put, and a following plain commit with another change should move them again. One case per switch should show that only its own group is held back. The last case worth having is a commit that throws, after which both getters must report the values they had before the call.

@@ -5,7 +5,8 @@
  * child back to this contract. Static helpers build object and attribute queries and find
  * contracts by key or ECM id. On insert and update, it collects related requests and tasks from
  * direct references, its task set and foreign-key queries, removing duplicates. It then stamps
- * each one with the current modification date and commits it.
+ * each one with the current modification date and commits it, except for a group (requests or
+ * tasks) that the caller has asked to skip.
  */
 package com.jalvolio.model.pm;
 
@@ -37,8 +38,9 @@
 import java.util.List;
 
 /**
- * Apart from _id, all state is read and written through the inherited value store by Attribute, so
- * an accessor added here needs a matching Attribute constant from DEFINITION.
+ * Apart from _id and the two skip switches, all state is read and written through the inherited
+ * value store by Attribute, so an accessor added here for a stored field needs a matching
+ * Attribute constant from DEFINITION.
  */
 public class Contract extends Persistent {
 	
@@ -100,6 +102,42 @@
 
 	public void setId(Long id) { _id = id; }
 
+	/**
+	 * These switches steer saving and are not contract data, so they stay out of the value store.
+	 * False, the default, means that the related records are stamped on every save.
+	 */
+	private transient boolean _skipRelatedRequests;
+	private transient boolean _skipRelatedTasks;
+
+	/**
+	 * True when saving this contract leaves its related requests alone.
+	 */
+	public boolean isSkipRelatedRequests() {
+		return _skipRelatedRequests;
+	}
+
+	/**
+	 * Stays in force for every save of this object until it is set back. A skipped request is not
+	 * committed through the contract either, so the caller must commit its own changes to it.
+	 */
+	public void setSkipRelatedRequests(boolean skipRelatedRequests) {
+		_skipRelatedRequests = skipRelatedRequests;
+	}
+
+	/**
+	 * True when saving this contract leaves its related tasks alone.
+	 */
+	public boolean isSkipRelatedTasks() {
+		return _skipRelatedTasks;
+	}
+
+	/**
+	 * Works the same way as setSkipRelatedRequests, for the related tasks.
+	 */
+	public void setSkipRelatedTasks(boolean skipRelatedTasks) {
+		_skipRelatedTasks = skipRelatedTasks;
+	}
+
 	
 	
 	public java.lang.String getContractNumber() {
@@ -500,6 +538,24 @@
 		PersistenceService.getInstance().saveOrUpdate(this);
 		PersistenceService.getInstance().commit();
 	}
+
+	/**
+	 * Commits this contract once without stamping or committing its related requests and tasks.
+	 * Both skip switches return to their previous values afterwards, even when the commit fails.
+	 */
+	public void commitWithoutRelatedData() throws PersistenceException {
+		boolean previousSkipRequests = _skipRelatedRequests;
+		boolean previousSkipTasks = _skipRelatedTasks;
+		_skipRelatedRequests = true;
+		_skipRelatedTasks = true;
+		try {
+			commit();
+		} finally {
+			// Left switched on, they would silence the next ordinary commit of this object.
+			_skipRelatedRequests = previousSkipRequests;
+			_skipRelatedTasks = previousSkipTasks;
+		}
+	}
 	
 	/**
 	 * Identity comes entirely from Persistent; the List.contains checks in getAllRequests and
@@ -580,7 +636,8 @@
 	}
 	
 	/**
-	 * Runs the inherited update handling first, then touches the related requests and tasks.
+	 * Runs the inherited update handling first, then touches the related requests and tasks,
+	 * leaving out a group that is switched to be skipped.
 	 */
 	@Override
 	protected void onUpdate() throws RMException {
@@ -591,23 +648,36 @@
 	
 	@Override
 	protected void onInsert() throws RMException {
-		// Same sequence as onUpdate, so related records are stamped on the first save as well.
+		// Same sequence as onUpdate, so related records are stamped on the first save as well,
+		// and the skip switches apply to it too.
 		super.onInsert();
 		updateRelatedData();
 
 	}
 
 	/**
-	 * Requests are handled before tasks. Each item gets its own new Date and its own commit, so
-	 * timestamps can differ slightly. An RMException from any commit stops the loop and reaches
-	 * the onInsert or onUpdate caller.
+	 * Requests are handled before tasks, and a skipped group is not even looked up. Each item
+	 * gets its own new Date and its own commit, so timestamps can differ slightly. An RMException
+	 * from any commit stops the work and reaches the onInsert or onUpdate caller.
 	 */
 	private void updateRelatedData() throws RMException {
+		if( !_skipRelatedRequests ){
+			updateRelatedRequests();
+		}
+		if( !_skipRelatedTasks ){
+			updateRelatedTasks();
+		}
+	}
+
+	private void updateRelatedRequests() throws RMException {
 		List<Request> allRequests = getAllRequests();
 		for( Request request : allRequests ){
 			request.setModificationDate(new Date());
 			request.commit();
 		}
+	}
+
+	private void updateRelatedTasks() throws RMException {
 		List<Task> allTasks = getAllTasks();
 		for( Task task : allTasks ){
 			task.setModificationDate(new Date());
